When this pipeline-signature test fails, it says very little. A missing field shows up as a bare assertion error with no message, so nobody can tell which field was expected, or at which step. If the analysis finds no signature for the chosen step, the chained calls throw a NullPointerException instead of a failed assertion. The same happens if the branch target has no first node. Every check should explain itself on failure: name the step, name the field, and say whether it was expected to be present or absent. The coverage and the strictness of the checks must stay exactly as they are.

The test builds a flow with three parts: an INVOKE of t:upper, a BRANCH with two labelled SEQUENCE targets that each hold a MAP, and a closing EXIT. It then checks the static pipeline signature at two steps. At the EXIT it expects start, u, fromA and fromB. At the first node of the $default target it expects u, and it expects neither fromA nor fromB. Finally it checks that fromB has the type NSField.FIELD_STRING.

All of these checks use the message-less forms of assertNotNull, assertNull and assertEquals. When one fails, JUnit reports only that something was null, or was not null. Five assertNotNull calls share the same shape, so the stack trace line is the only clue. The failure never says whether the field went missing at the EXIT or inside the branch, or which of the names it was.

The pipeline records are reached through chains: root.getSignatureState(ns, service).getPipelineSignature(end).getInput() and new SignatureState(root, ns, service).getPipelineSignature(second.getNodeAt(0)).getInput(). If the analysis has no signature for the selected step, which probably happens when the step is not reached or is not found, the chain throws a NullPointerException inside the test. It does not fail with a statement of what went wrong. The same is true if getInput() is null, and if second.getNodeAt(0) gives null because the labelled helper did not add the MAP as expected. A regression in the analysis would then read as a crash in the test code.

I want every failure to name two things: the step ("at the EXIT after the branch" or "at the MAP inside the $default branch") and the field. Absence checks should also say why the field must not be there, namely that the step setting it has not run yet. The cleanest approach is a few small static helpers next to the existing record and labelled helpers, since the file already uses that style for setup.

The first helper, inputAt, takes the result of getPipelineSignature together with a description of the step. It asserts, with a message, that the signature is non-null, then that its input record is non-null, and then returns the record. The second helper, assertPresent, looks up the field, asserts it is non-null with a message naming the field and the step, and returns the NSField. The third, assertAbsent, wraps assertNull in the same way. I keep using getFieldByName for the lookups, exactly as the test does now. I only assume what the existing chains already imply: getPipelineSignature gives something with getInput(), which I take to be an NSSignature, and getFieldByName gives an NSField, since getType() is compared with NSField.FIELD_STRING.

I considered putting the contents of the record into the message by listing all its fields. The file only ever touches records through addField and getFieldByName, though, so I won't reach for an enumeration API I have not seen used here. Naming the step and the field already removes most of the guesswork.

Having assertPresent return the field also tidies the type check. Today the test looks up fromB a second time with after.getFieldByName("fromB").getType(). That line is safe only because an earlier assertion already guards it. Reusing the NSField returned when fromB's presence is asserted makes that dependency explicit, and lets the equality check carry a message: a MAPSET of a String constant should give fromB a string type at the EXIT. The compared values are unchanged, NSField.FIELD_STRING against the field's type.

The selected step inside the branch gets its own named variable, with an assertNotNull that says the $default target has no MAP step to select. If the labelled helper ever stops putting the MAP at index 0, the failure then points at the fixture, not at the analysis.

Here is an example. Suppose the analysis stops merging the branch outputs and drops fromA at the EXIT. Today the report is a bare AssertionError from the third assertNotNull. Afterwards it reads: field 'fromA' expected in the pipeline at the EXIT after the branch but is missing. Now suppose the analysis wrongly lets fromA flow into the sibling branch. Today that is a bare assertNull failure. Afterwards the message names fromA, the MAP inside the $default branch, and the reason it must not be there. And if getPipelineSignature(end) returned null, the present NullPointerException becomes: no pipeline signature computed at the EXIT after the branch.

No check is dropped or loosened. The same seven fields are checked at the same two steps in the same directions, and the type comparison is kept. No imports change, because assertNotNull, assertNull and assertEquals already come in statically and NSField is already imported.

@@ -51,6 +51,35 @@
     return seq;
   }
 
+  /**
+   * Returns the input record of a pipeline signature, failing with a message naming the step when
+   * the analysis produced no signature or no input record for it.
+   */
+  static NSRecord inputAt(NSSignature sig, String where) {
+    assertNotNull("no pipeline signature computed " + where, sig);
+    NSRecord input = sig.getInput();
+    assertNotNull("pipeline signature " + where + " has no input record", input);
+    return input;
+  }
+
+  /**
+   * Asserts that a field is in the pipeline at a step, naming the field and the step on failure.
+   */
+  static NSField assertPresent(NSRecord pipeline, String where, String field) {
+    NSField f = pipeline.getFieldByName(field);
+    assertNotNull("field '" + field + "' expected in the pipeline " + where + " but is missing", f);
+    return f;
+  }
+
+  /**
+   * Asserts that a field is not yet in the pipeline at a step, naming the field and the step on
+   * failure.
+   */
+  static void assertAbsent(NSRecord pipeline, String where, String field) {
+    assertNull("field '" + field + "' must not be in the pipeline " + where
+        + ", the step that sets it has not run there", pipeline.getFieldByName(field));
+  }
+
   @Test
   public void pipelineAtASelectedStep() {
     InMemoryNamespace ns = new InMemoryNamespace();
@@ -75,20 +104,25 @@
     NSSignature service = new NSSignature(record(ns, "start"), record(ns, "result"));
     // At the EXIT after the branch the fields of both branches are present, since either may have
     // run.
-    NSRecord after = root.getSignatureState(ns, service).getPipelineSignature(end).getInput();
-    assertNotNull(after.getFieldByName("start"));
-    assertNotNull(after.getFieldByName("u"));
-    assertNotNull(after.getFieldByName("fromA"));
-    assertNotNull(after.getFieldByName("fromB"));
+    String atExit = "at the EXIT after the branch";
+    NSRecord after = inputAt(root.getSignatureState(ns, service).getPipelineSignature(end), atExit);
+    assertPresent(after, atExit, "start");
+    assertPresent(after, atExit, "u");
+    assertPresent(after, atExit, "fromA");
+    NSField fromB = assertPresent(after, atExit, "fromB");
 
     // inside the second branch the first one has not run
-    NSRecord inside = new SignatureState(root, ns, service).getPipelineSignature(second.getNodeAt(0)).getInput();
+    FlowElement mapInSecond = second.getNodeAt(0);
+    assertNotNull("the $default branch target has no MAP step to select", mapInSecond);
+    String inBranch = "at the MAP inside the $default branch";
+    NSRecord inside = inputAt(new SignatureState(root, ns, service).getPipelineSignature(mapInSecond), inBranch);
     // u comes from the service invoked before the branch, so it is visible at the map inside the
     // branch.
-    assertNotNull(inside.getFieldByName("u"));
-    assertNull(inside.getFieldByName("fromA"));
-    assertNull(inside.getFieldByName("fromB"));
+    assertPresent(inside, inBranch, "u");
+    assertAbsent(inside, inBranch, "fromA");
+    assertAbsent(inside, inBranch, "fromB");
     // A MAPSET of a String constant gives the new field the string type.
-    assertEquals(NSField.FIELD_STRING, after.getFieldByName("fromB").getType());
+    assertEquals("a MAPSET of a String constant should give fromB the string type " + atExit,
+        NSField.FIELD_STRING, fromB.getType());
   }
 }
